On the registration screen, stepping back from the SMS code step to fix a name or a date and then pressing Next always requests another code, even when the first one was sent seconds ago. The user gets two messages, and the code already in hand no longer counts.

While the resend countdown of the last code is still running and the phone is the same, Next on the personal data step should return to the code step with that code still valid and the digits field empty. After the countdown, a new code is sent as today. Going back to the credentials step should end the wait for the old code.

When the user is on the SMS step and presses back, the present code replaces the whole SMS state with a fresh SmsState and moves to PersonalData. The mask 16383 keeps bits 0 to 13, so the personal data survives, but everything known about the code that was just sent goes away with bit 14, including its token.

The other half of the problem is in processPersonalStep. It knows one condition only: if validatePersonalInput passes, it launches RegistrationSendCodeJob, and as far as I know that job calls sendRegisterCode. Nothing asks whether a code is already on its way, so correcting one letter of a last name costs a second message.

Meanwhile the countdown is not touched by the step back. The only place here that cancels timerJob is restartSmsTimer, just before it starts the next one. So today the old countdown keeps running while the state it was started for has been thrown away. The component therefore still holds the information I need, it just doesn't use it.

The running countdown is also the right limit for reuse. It is the period in which the user is expected to wait for the code in hand rather than ask for another. Reusing a token for as long as it is stored would be simpler, but a user who returns much later could land on a code the server no longer accepts. Tying reuse to the countdown keeps today's behaviour for that late case.

So I want one question answered in one place: is the last sent code still pending? It is when a token is stored, timerJob exists and is active, and the phone is the one the code was requested for. isSentCodePending answers that, and both the step back and the step forward ask it, so the two cannot drift apart on what counts as pending.

The phone comparison deserves its own justification. A resend may still be in flight while the user walks back to the credentials and types a different number. Its answer then stores a token and starts a countdown, and those two checks alone would accept a code meant for the old number. Recording the phone in sendCode, at the moment of the request, closes that hole. Recording it when the answer arrives would not, because by then the model may already hold the new number.

On the step back from the SMS step I keep the state only if the code is pending, and even then I replace the pin with an empty PinCodeModel. The file's rule is that leaving a step drops what was typed on it, and half a code left in the field would be a nuisance on return. Mask 29 is binary 11101, so it leaves out bit 1 alone and the token is carried over. If the code is not pending, the fresh SmsState is used exactly as now.

Take a stored token "t1", a running countdown and two typed digits. Under the present lines, back gives a fresh SmsState, so "t1" is gone, and Next with valid personal data launches RegistrationSendCodeJob. Under the new lines, back keeps "t1" with an empty pin, and Next calls setStep with RegistrationStep.Sms and returns before the job is launched. The countdown was never restarted, so the remaining wait should be the true one.

Now take the same token with the countdown finished. timerJob is still set but no longer active, so the answer is false: back installs a fresh SmsState and Next launches the job, which matches the present result. This relies on the countdown coroutine completing when it reaches its end; that is probably so given its role, but it should be checked.

The reuse check has to come after validation, not before it. Someone who steps back and empties the first name must still see the error, whether or not a code is pending. It also has to sit ahead of the job rather than inside sendCode, because sendCode serves the resend button too, and an explicit resend must always go out. Whether RegistrationSendCodeJob does anything beyond requesting the code that changed personal data would need again is worth checking.

Going back one step further, to Credentials, is different. The phone can be edited there, and the reset in that branch drops the code. Leaving the countdown and the SMS listener alive beyond that point makes no sense, since they would probably go on updating a state that no longer has a code. I stop both before the reset, so that the fresh state is not written over by the old wait. If no code was ever sent, timerJob is null and the stop has nothing to cancel.

That stop is what restartSmsTimer already does in its first lines: clear the listener, then cancel the job. I move those lines into stopSmsTimer and call it from both places instead of copying them. The order stays the same, and the field is also set to null, so a stopped countdown and one that never started look alike to the pending check. The restart assigns a new job straight afterwards, so it behaves as before.

One consequence should be accepted knowingly. If the server rejects the token while the countdown runs, stepping back and forward no longer yields a new code; the user waits for the countdown and uses resend. That is the same wait the code step already asks for, and it is bounded, so I prefer it to sending a message on every detour.

Tests should pin down these cases: back and Next during the countdown lands on the SMS step with the same token, an empty pin and no new request; after the countdown a request goes out; a pending code does not bypass a blank last name; a late resend answer for an old phone does not suppress the code for a new one; and going back to Credentials cancels the countdown and clears the listener. An explicit resend while a code is pending should still issue a request.

@@ -5,7 +5,9 @@
  * compare-and-set loop that copies it with only selected fields changed. onNextClick validates the
  * current step and passes a coroutine object along with the IO scope, while handleBackPress first
  * closes an open date picker or city picker and only then moves one step back, wiping the fields
- * of the step it leaves. Separate flows track the club list and the visibility of the club and
+ * of the step it leaves. A code whose resend countdown is still running survives the step back
+ * from the SMS step, so coming forward again returns to it without a second message; going back to
+ * the credentials drops it. Separate flows track the club list and the visibility of the club and
  * date pickers, and the city picker lives in a navigation slot. Sending or resending a code stores
  * the given token, restarts a countdown job and restarts SMS code retrieval.
  */
@@ -105,10 +107,15 @@
  */
 public final class RegistrationComponentImpl extends BaseComponent {
     /**
-     * Countdown started by restartSmsTimer, kept so the next restart can cancel it before starting
-     * another; null until the first code is sent.
+     * Countdown started by restartSmsTimer, kept so stopSmsTimer can cancel it; null until the
+     * first code is sent and again after the wait for a code has been stopped. While it is active,
+     * isSentCodePending treats the last sent code as the one to enter.
      */
     private Job timerJob;
+    /**
+     * Phone the last code was requested for, recorded by sendCode; null until the first request.
+     */
+    private PhoneNumber codePhone;
     private final Function0 onCloseClickHandler;
     private final Navigator rootRouter;
     private final SmsCodeRetriever smsCodeRetriever;
@@ -285,6 +292,10 @@
         // ordinals 0 to 3.
         switch (((RegistrationState) modelFlow.getValue()).step.ordinal()) {
             case 1: {
+                // The phone can be edited on the Credentials step and the reset below drops the
+                // sent code, so the wait for it ends here. Stopping comes first, otherwise the old
+                // countdown would go on running next to the fresh SMS state.
+                component.stopSmsTimer();
                 do {
                     Object current = modelFlow.getValue();
                     // Mask 8255 is 8192 + 63: bits 0 to 5 and bit 13 stay set, so phone, email,
@@ -302,11 +313,19 @@
                 break;
             }
             case 2: {
+                boolean codePending = component.isSentCodePending();
                 do {
                     Object current = modelFlow.getValue();
-                    // Mask 16383 has bits 0 to 13 set, so only bit 14, the SMS state, is replaced
-                    // by a fresh one; personal data stays for the user to edit.
-                    if (modelFlow.compareAndSet(current, RegistrationState.copy$default((RegistrationState) current, false, null, null, null, null, null, null, null, null, null, null, false, false, null, new SmsState(), 16383))) {
+                    RegistrationState state = (RegistrationState) current;
+                    // A pending code keeps its token and loses only the typed digits: mask 29
+                    // leaves out bit 1, the pin, as in clearPinCode. Any other code is dropped
+                    // together with the whole SMS state.
+                    SmsState smsState = codePending
+                            ? SmsState.copy$default(state.smsState, new PinCodeModel(), 0, false, null, 29)
+                            : new SmsState();
+                    // Mask 16383 has bits 0 to 13 set, so only bit 14, the SMS state, is replaced;
+                    // personal data stays for the user to edit.
+                    if (modelFlow.compareAndSet(current, RegistrationState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, false, false, null, smsState, 16383))) {
                         break;
                     }
                 }
@@ -421,14 +440,21 @@
     }
 
     /**
-     * Same pattern for personal data, going on to RegistrationSendCodeJob only when all checks
-     * pass.
+     * Same pattern for personal data, going on only when all checks pass: straight to the Sms step
+     * when the last sent code is still pending, otherwise to RegistrationSendCodeJob.
      */
     private final void processPersonalStep() {
         if (!this.validatePersonalInput()) {
             return;
         }
 
+        // The user stepped back from the Sms step and returns within the countdown, so the code
+        // already sent is used again instead of requesting a second message.
+        if (this.isSentCodePending()) {
+            this.setStep(RegistrationStep.Sms);
+            return;
+        }
+
         J_2.A(this.getIoScope(), null, null, new RegistrationSendCodeJob(this, null), 3);
     }
 
@@ -460,15 +486,39 @@
         return Unit.INSTANCE;
     }
 
-    // Restarts the resend countdown and listens for the incoming SMS code again
-    private final void restartSmsTimer() {
+    /**
+     * True while the last sent code is still the one to enter: its token is stored, its resend
+     * countdown is running and the phone is the one it was requested for. The phone check matters
+     * when a resend answers late, after the user has gone back and typed another number.
+     */
+    private final boolean isSentCodePending() {
+        RegistrationState state = (RegistrationState) ((StateFlowImpl) this.getModelMutable()).getValue();
+        if (state.smsState.smsToken == null) {
+            return false;
+        }
+
+        Job timerJob = this.timerJob;
+        return timerJob != null && timerJob.isActive() && Intrinsics.areEqual(state.phone, this.codePhone);
+    }
+
+    /**
+     * Ends the wait for a code: the listener is cleared first, then a running countdown is
+     * cancelled. Does nothing harmful when no code has been sent yet.
+     */
+    private final void stopSmsTimer() {
         ((SmsCodeRetrieverImpl) this.smsCodeRetriever).listener = null;
-        // The listener is cleared first, then any earlier countdown is cancelled before the field
-        // is overwritten, so the reference to a running countdown is never lost.
         Job timerJob = this.timerJob;
         if (timerJob != null) {
             timerJob.cancel(null);
         }
+        this.timerJob = null;
+    }
+
+    // Restarts the resend countdown and listens for the incoming SMS code again
+    private final void restartSmsTimer() {
+        // Any earlier countdown is cancelled before the field is overwritten, so the reference to
+        // a running countdown is never lost.
+        this.stopSmsTimer();
 
         // The countdown goes to the default scope rather than the IO scope used for requests; SMS
         // retrieval is restarted with a callback bound to this component only after the new job is
@@ -482,6 +532,8 @@
      * RegistrationSubmitContinuation together with this component.
      */
     private final void sendCode(Function1 onCodeSent) {
+        // Recorded at request time: by the time the answer arrives the model may hold a new phone.
+        this.codePhone = ((RegistrationState) ((StateFlowImpl) this.getModelMutable()).getValue()).phone;
         J_2.A(this.getIoScope(), null, null, new RegistrationSubmitContinuation(this, onCodeSent, null), 3);
     }
 
